The energy carpenter tests only cover the happy path. Nothing checks what the machine does when it runs short of something. Three gaps matter most:
- nothing shows it stops once the input slot can no longer cover a run;
- nothing shows it waits while the tank holds less fluid than a recipe needs;
- nothing shows a wrong pattern leaves the tank alone.

The lava bucket test never checks that the emptied bucket stays put on later ticks. The first test also leaves its placed block in the shared world.

Every shortage should have a pinned-down outcome, and each test should tidy up after itself.

The file has two tests. Each starts the shared game, registers a carpenter recipe, places an energy carpenter, opens its screen and drives the slots. The first test fills matrix cells 0 and 1 and puts five sticks in input slot 4. It fills 1000 mB of water and injects energy. It then shows that a stick-and-apple pattern makes nothing in 20 ticks, and that "##" of sticks makes one diamond in 15 ticks, leaving 3 sticks and 900 mB. The second test drops a lava bucket into the container slot and checks that one tick moves 1000 mB of lava into the tank and leaves an empty bucket in the slot.

Every path through these tests ends in success. Each one supplies more than enough of everything and then counts what came out. None asks what the carpenter does when a supply runs short, and that is where a machine like this most easily goes wrong. It could craft from a pattern while taking fewer items than the recipe needs, or drain water it does not have. It could also stall in a state it never leaves.

There are three cases the machine should handle: input items run out, tank fluid falls short, and a pattern matches no recipe. The mismatch case already has a test, but that test only looks at the output slot and the stick count. If a mismatched pattern quietly drained the tank, it would pass. One more assertion fixes this: right after the 20 idle ticks, the tank still holds 1000 mB.

For inputs running out, the first test already has the right setup. After the first diamond, 3 sticks remain and each run takes 2. I continue the same test instead of writing a new one, so I can reuse its recipe and its state. I re-inject energy first, so nothing but the sticks can be what stops the machine. Then I run 30 more ticks.

Today, with 5 sticks and 1000 mB, 15 ticks give 1 diamond, 3 sticks and 900 mB, and the test ends there. With the continuation, the next 30 ticks are enough for one more 10-tick run, even if a run was half done when the first 15 ticks ended. So slot 0 should hold 2 diamonds, the input should hold 1 stick and the tank 800 mB. A third run needs 2 sticks and only 1 is left. So the count must stay at 2 and the water at 800 mB, however many ticks pass. This also pins down that a run which cannot start takes no water.

For fluid shortage I want a separate test, because the first test's recipe needs only 100 mB against a full litre. It also needs its own recipe that cannot clash with the stick recipe or the lava one. The recipe registry is shared across tests, so patterns must not overlap. Two apples side by side, plus 300 mB of water, giving a blaze rod, works. The stick recipe needs sticks, and the lava recipe is a single "#" of one apple, so a two-apple grid matches neither.

The new test places the carpenter at its own coordinates, away from the other two. It fills the two cells with apples, puts 4 apples in input slot 4 and fills only 200 mB. Over 30 ticks, three times the recipe time, it expects no output, 4 apples and 200 mB still in the tank. Topping up with 100 mB makes 300 mB, exactly one run's worth. After 15 ticks it expects one blaze rod, 2 apples and an empty tank, which I read through getFluidAmount. I do not read getFluid there, because an empty tank may well report no fluid at all. A further 20 ticks must leave the rod count at 1 and the apples at 2. That shows an empty tank stops the machine again, and not only a tank that started short.

The carpenter might drain fluid at the start of a run or at its end; I cannot tell which. I chose the numbers so the assertions hold either way. With 200 mB, no run can finish. After the top-up, 15 ticks cover any remaining progress from a stalled run as well as a fresh 10-tick run. This is the same allowance the first test already makes with its "15 ticks cover one 10-tick run but not two" timing.

The lava test gets one sharpening. After the bucket empties, a second tick must leave the empty bucket in the slot and the tank at 1000 mB. A container slot that filled an empty bucket back from the tank, or pulled the item out, would break this. The present assertions stop after the first tick, so they would not notice either.

Cleanup is a real gap. The header comment says so: only the second test removes its block. The first test's carpenter at -710, 70, 710 stays in the shared world after the test, along with any diamonds and the water in its tank. Wrapping the whole first test in try/finally would re-indent nearly all of it. Instead I call runOnServer with the same world block-removal call the second test uses, at the end of the first test's existing reset. The new test follows the second test's pattern and cleans up in a finally block, so a failed assertion there still clears its block.

The header comment has to change with all of this. It says "two tests", describes only the original checks, and says only the second test removes its block. I rewrite it to cover three tests and the added checks. It also notes that the first test removes its block at the end while the others do so in finally, which keeps it accurate about the one remaining difference.

Everything the new code calls is already used in this file in the same way: the Items fields, addRecipe, place, use, slot, func_75215_d, fill, injectEnergy through onServer, tick, fluidTank, and the block removal through runOnServer. The lambdas capture tile, x, y and z, which are never reassigned, so they compile as they do now. No imports change, no existing assertion is loosened or dropped, and the existing comments about 1000 mB covering ten runs and 15 ticks covering one run stay true.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the energy carpenter, each registering its own Forestry carpenter recipe. The first
+ * Three tests of the energy carpenter, each registering its own Forestry carpenter recipe. The first
  * sets a pattern in the matrix slots and supplies matching items in an input slot, with tank water
- * and energy. A mismatched pattern must yield nothing, while the matching one must make one
- * diamond, taking its ingredients from the input slot and 100 mB from the tank. The second puts a
- * lava bucket in the container slot and checks that one tick moves its contents into the tank.
- * Only the second test removes its block afterwards.
+ * and energy. A mismatched pattern must yield nothing and take no water, while the matching one must
+ * make one diamond, taking its ingredients from the input slot and 100 mB from the tank, and a
+ * second one before the input slot runs too low for a third. The second puts a lava bucket in the
+ * container slot and checks that one tick moves its contents into the tank and a further tick
+ * leaves the emptied bucket alone. The third checks that a tank short of the recipe's fluid holds
+ * the machine back until it is topped up, and that an empty tank stops it again. The first test
+ * removes its block when it finishes, the others in a finally block.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.forestry;
 
@@ -58,6 +61,8 @@
         game.tick(20);
         assertNull(tile.outputSlots.get(0));
         assertEquals(5, tile.inputSlots.get(4).field_77994_a);
+        // Nor does a pattern without a recipe take any water.
+        assertEquals(1000, tile.fluidTank.getFluidAmount());
 
         // A stick in cell 1 completes the pattern.
         cell1.func_75215_d(new ItemStack(Items.field_151055_y));
@@ -74,8 +79,22 @@
         assertEquals(900, tile.fluidTank.getFluidAmount());
         assertSame(Items.field_151045_i, tile.visualResultSlots.get(0).func_77973_b());
 
+        // Refill the energy buffer so only the sticks can be what stops the machine.
+        game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
+        // 30 more ticks leave room for more than one further run, but the 3 sticks left cover one.
+        game.tick(30);
+        out = tile.outputSlots.get(0);
+        assertNotNull(out);
+        assertSame(Items.field_151045_i, out.func_77973_b());
+        assertEquals(2, out.field_77994_a);
+        // 3 − 2 = 1 stick, too few for another run.
+        assertEquals(1, tile.inputSlots.get(4).field_77994_a);
+        // 900 − 100 = 800 mB: a run that cannot happen takes no water.
+        assertEquals(800, tile.fluidTank.getFluidAmount());
+
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.runOnServer(() -> game.world.func_147468_f(x, y, z));
     }
 
     @Test
@@ -101,6 +120,62 @@
             assertEquals(1000, tile.fluidTank.getFluidAmount());
             // The slot is left holding a different item rather than being cleared.
             assertSame(Items.field_151133_ar, tile.stack2fluidSlots.get(0).func_77973_b());
+
+            // A further tick neither fills the empty bucket back up nor takes it away.
+            game.tick();
+            assertSame(Items.field_151133_ar, tile.stack2fluidSlots.get(0).func_77973_b());
+            assertEquals(1000, tile.fluidTank.getFluidAmount());
+        } finally {
+            game.clientPlayer.func_71053_j();
+            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+        }
+    }
+
+    @Test
+    void carpenterWaitsUntilTheTankHoldsTheWholeRecipeFluid() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = -730, y = 70, z = 730;
+        // A mod adds: 2 apples side by side + 300 mB water -> a blaze rod, 10 ticks, no box.
+        RecipeManagers.carpenterManager.addRecipe(10, new FluidStack(FluidRegistry.WATER, 300), null,
+            new ItemStack(Items.field_151072_bj), "##", '#', new ItemStack(Items.field_151034_e));
+        try {
+            assertTrue(game.place(new ItemStack(ModuleForestry.energyCarpenter, 1, 0), x, y, z));
+            TileEnergyCarpenter tile = (TileEnergyCarpenter) game.world.func_147438_o(x, y, z);
+            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+            assertTrue(game.use(x, y, z));
+            Container container = game.player.field_71070_bA;
+            Slot cell0 = slot(container, tile.matrixSlots, 0), cell1 = slot(container, tile.matrixSlots, 1);
+            Slot input = slot(container, tile.inputSlots, 4);
+            assertNotNull(cell0, "no screen slot for the carpenter's pattern");
+            assertNotNull(input, "no screen slot for the carpenter's inputs");
+            cell0.func_75215_d(new ItemStack(Items.field_151034_e));
+            cell1.func_75215_d(new ItemStack(Items.field_151034_e));
+            input.func_75215_d(new ItemStack(Items.field_151034_e, 4));
+            // 200 mB is short of the 300 mB one run needs.
+            assertEquals(200, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 200), true));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
+
+            // 30 ticks, three times the recipe time, make nothing and use neither apples nor water.
+            game.tick(30);
+            assertNull(tile.outputSlots.get(0));
+            assertEquals(4, tile.inputSlots.get(4).field_77994_a);
+            assertEquals(200, tile.fluidTank.getFluidAmount());
+
+            // Topping the tank up to 300 mB lets exactly one run through.
+            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 100), true));
+            game.tick(15);
+            ItemStack out = tile.outputSlots.get(0);
+            assertNotNull(out);
+            assertSame(Items.field_151072_bj, out.func_77973_b());
+            assertEquals(1, out.field_77994_a);
+            assertEquals(2, tile.inputSlots.get(4).field_77994_a);
+            assertEquals(0, tile.fluidTank.getFluidAmount());
+
+            // With the tank empty again, the two apples left in the input slot stay there.
+            game.tick(20);
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(2, tile.inputSlots.get(4).field_77994_a);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
